Pulling down to refresh an order list that is already on screen swaps the orders for the full loading view. If the request then fails, the error view replaces them, so a brief network problem costs the user a list that was readable a moment before. A refresh should leave the shown orders in place while it runs. If it fails, the orders should stay, with a short message that they may be out of date. A reload caused by a changed order must still hide the old rows, and an empty result must still show the empty view.

Every refresh in this fragment takes the same path today. When the request starts, `mLoadingLayout.showLoading()` runs unconditionally. When it fails with anything other than "-21", `mLoadingLayout.showError(null)` runs, also unconditionally. Neither place asks whether a usable list is already in front of the user, so a first load and a fifth swipe are treated alike. The swipe also has its own spinner, which the finish callback stops, so the full loading view tells the user nothing extra and hides what they were reading.

The loss on failure is purely visual, which makes it more awkward. The failure branch does not touch the adapter, and the success callback says that `pageNumber` is reset only on success and otherwise keeps its earlier value. After a failed refresh the fragment therefore still holds its rows and the matching paging position, but covers them with an error view. The state needed to carry on is already there, and only the display decision is wrong.

Take a user with 25 orders who has scrolled until 20 are loaded, so `pageNumber` is 3. They swipe and the connection times out. Under the present lines the loading view appears, then the error view, and the 20 rows are out of reach until a later request succeeds. Under the new lines `keepList` is true, the 20 rows stay up with the spinner over them, a toast says they may not be current, and `pageNumber` is still 3, so scrolling on continues from the right page.

To decide this I need to know what is on screen, and the adapter's contents do not answer that. Rows can sit in the adapter while the error or empty view covers them, so a check for a non-empty adapter would keep a list that nobody can see and leave the user on the error view with only a toast. I use a boolean, `listShown`, which becomes true beside `showContent()` and false wherever the loading, empty or error view goes up. It starts out false, so the very first load behaves as it does now.

Not every refresh should be gentle. `onOrderChanged` fires because an order has just changed, so the rows on screen are known to be wrong. If that reload failed and the old rows stayed, the user could see an order in its previous state and perhaps act on it again. I want that path to keep the full loading and error views. The file comment lists the other triggers as `initData`, a swipe, the error button and `loadData`. For those the list is at worst possibly old, and the message says as much.

That calls for one argument on the request, so the body moves into a private `refresh(boolean mayKeepList)`. `onRefresh()` stays public with the same signature, because `SwipeRefreshLayout` calls it, and simply passes true. `onOrderChanged` passes false. I prefer this to a second field set just before the call, since two overlapping refreshes would overwrite each other's intent. The error button needs no special handling: the error view is up when it is pressed, `listShown` is false, and the loading view appears as before.

The decision is taken once, when the refresh begins, and captured in a final local for the callbacks. Suppose a swipe is in flight with the list kept, and then an order changes. The second refresh puts up the loading view and clears `listShown`. If the swipe's request now fails, its captured value still says to show only the toast, so the loading view stays until the second request settles. Reading the field at failure time instead would raise the error view while the newer reload is still running.

The opposite overlap explains why the error branch clears the field as well, although it looks redundant after the loading view has already done so. If the swipe succeeds while the order-change reload is pending, the list comes up and `listShown` becomes true. If the reload then fails, the error view covers the list, and the field has to follow it. Otherwise the next swipe would believe that a list is visible when it is not.

A "-21" answer is not a failure to reach the server; it means the user has no orders in this state. That must win even when a list is showing, because keeping the rows would contradict a definite reply. With 3 orders on screen and a "-21" reply, both the present and the new lines end at the empty view with its button. The only difference is that the three rows remain visible until the reply arrives, where today the loading view covers them.

Keeping the list has one consequence for load-more. The refresh turns it off at the start and on again at the end. A load-more that finishes in between probably cannot settle its own state, because the adapter most likely ignores `loadMoreComplete()` while loading is disabled. A successful refresh replaces the data, which should clear that, but a failed one with the list still visible could leave scrolling stuck. So when the list was kept, I call `loadMoreComplete()` after enabling it again. Should a load-more still be running, a repeated request for the same page is harmless, since by the file comment a page is appended only if it still matches `pageNumber`.

Nothing changes for the code that builds these fragments. `AllOrderActivity` creates five of them through `newInstance`, with types 0, 20, 90, 100 and 120, and each instance keeps its own `listShown`, so a failure in one tab has no effect on the view state of another.

A test should pin down five cases: a first load that fails shows the error view; a swipe over a visible list that fails leaves the rows and `pageNumber` alone; the same swipe answered with "-21" shows the empty view; a failed reload after an order change shows the error view; and a swipe made from that error view brings up the loading view again. A further case worth having is a load-more that ends during a failed refresh, followed by another scroll to the bottom, which should request a page.

@@ -5,6 +5,8 @@
  * Load-more asks for pageNumber and appends the result. The two share pageNumber: a successful
  * refresh sets it back to 2, and a load-more appends and advances it only if it still matches the
  * page it asked for. While either request is in flight, the other gesture is switched off.
+ * A refresh over a visible list leaves the rows on screen, and if it fails they stay, with a short
+ * message. Only a refresh after an order change hides them, because they are known to be outdated.
  */
 package com.elrotix.mall.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +56,11 @@
      * adapter are not built yet.
      */
     private boolean viewReady = false;
+    /**
+     * True while the order list itself is on screen, false while the loading, empty or error view
+     * covers it. The adapter cannot tell this, since it keeps its rows behind those views.
+     */
+    private boolean listShown = false;
 
     /**
      * The type is stored in the arguments under "orderType", which initData reads back and every
@@ -73,9 +81,10 @@
 
     @Override
     public void onOrderChanged() {
-        // Shows the spinner and reloads page 1, so the list reflects the changed order.
+        // Shows the spinner and reloads page 1, so the list reflects the changed order. The rows
+        // on screen are known to be outdated, so they are not kept.
         setRefreshingLater(swipeRefresh, true);
-        onRefresh();
+        refresh(false);
     }
 
     @Override
@@ -170,7 +179,17 @@
 
     @Override
     public void onRefresh() {
-
+        refresh(true);
+    }
+
+    /**
+     * Reloads page 1. With mayKeepList, a list that is on screen stays there while the request
+     * runs and also if it fails; otherwise the loading view and, on failure, the error view
+     * replace it.
+     */
+    private void refresh(boolean mayKeepList) {
+        // Decided once per request, so an overlapping refresh cannot change how this one ends.
+        final boolean keepList = mayKeepList && listShown;
         // Always asks for page 1 with the same page size as load-more, so page 2 continues right
         // after what this shows.
         OkGo.<CommonResponse<OrderModel>>post("https://app.example/api/App/GetUserOrder")
@@ -183,7 +202,11 @@
                 .execute(new GsonCodeCallback<CommonResponse<OrderModel>>() {
                     @Override
                     public void onStart(Request<CommonResponse<OrderModel>, ? extends Request> request) {
-                        mLoadingLayout.showLoading();
+                        // A kept list has the swipe spinner as its only progress sign.
+                        if (!keepList) {
+                            listShown = false;
+                            mLoadingLayout.showLoading();
+                        }
                         // Load-more stays off during a refresh so that no appended page mixes with
                         // the new first page.
                         adapter.setEnableLoadMore(false);
@@ -191,6 +214,7 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<OrderModel>> response) {
+                        listShown = true;
                         mLoadingLayout.showContent();
                         // Reset only on success; after a failed refresh pageNumber keeps its
                         // earlier value.
@@ -204,15 +228,28 @@
                         // re-enabled.
                         setRefreshingLater(swipeRefresh, false);
                         adapter.setEnableLoadMore(true);
+                        // A load-more that ended while it was switched off may not have settled
+                        // its state. The kept list must still be able to ask for its next page.
+                        if (keepList) {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<OrderModel>> response) {
                         // "-21": the user has no orders, show the empty view
-                        if ("-21".equals(response.getException().getMessage()))
+                        if ("-21".equals(response.getException().getMessage())) {
+                            listShown = false;
                             mLoadingLayout.showEmpty("这里什么订单都没有", true, "去逛逛");
-                        else
+                        } else if (keepList) {
+                            // The rows and pageNumber are untouched, so the user can read and
+                            // scroll on from where they were.
+                            Toast.makeText(context, "刷新失败，当前订单可能不是最新的", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Another refresh may have shown the list since this one started.
+                            listShown = false;
                             mLoadingLayout.showError(null);
+                        }
                     }
                 });
     }
